The redirect after sign-in only works when the pending resume path is exactly "packages" or "coupons". Deep links often arrive in slightly different shapes, such as "/coupons", "packages/", "Coupons" or "coupons?ref=mail". Today those forms fail the exact comparison and the link is silently discarded, so the signed-in user lands nowhere useful. The redirect should recognise these common variants of the two supported destinations and still navigate there. Everything else should keep working as it does now: the same gate, the same clearing of the pending link, and the same route names and navigation options.

Once the gate passes, the coroutine clears the activity's link state and then runs two independent checks. The first is `str.equals("packages")` together with the current route not being "packages". The second is `str.equals("coupons")` together with the current route not being "coupons". Each match calls `appNavigator.k` with the literal route and its `NavigateConfigBlock` constant. Both comparisons are exact and case sensitive, and they run on the raw resume path. Because the link state is cleared before either comparison, any path that is not character-for-character "packages" or "coupons" is consumed and dropped.

That design is fine for unknown destinations, and the existing comment says so deliberately. It is too strict for known destinations written in another form. A resume path usually comes from a link, and links commonly carry a leading slash, a trailing slash, a query string or a fragment, or different capitalisation. "/coupons?ref=mail" clearly means the coupons screen, yet today it is thrown away.

I want to put the destination logic in one place and have it work on a normalised path. A small static helper will trim whitespace, cut everything from the first '?', then cut everything from the first '#', strip leading and trailing slashes, and lower-case the result with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device language, and it needs a `java.util.Locale` import. A second helper maps the normalised path to its `NavigateConfigBlock`. It returns `ROUTE_PACKAGES` for "packages", `ROUTE_COUPONS` for "coupons", and null otherwise.

The body then becomes a single branch. It navigates to the normalised target with the looked-up config when that config is non-null and the current route differs from the target. I prefer this to adding more `equals` variants to the two existing `if` statements. Enumerating spellings would never be complete and would double the duplication. A lookup also keeps the navigation call in one place, so a third destination later means one new case rather than another copied block.

Some things deliberately stay as they are. The gate still requires both values to be non-null, the route not to be "splash" or "login", and `Session.INSTANCE.getLoggedIn()`. The link state is still cleared whenever the gate passes, including for unrecognised paths. The route strings given to `k` remain exactly "packages" and "coupons", because the lookup only succeeds when the normalised target equals one of those two, so the navigation graph sees the same names as before. The current-route comparison now uses the normalised target. A resume path of "/coupons/" while already on "coupons" therefore correctly does nothing instead of pushing a duplicate.

Two examples. "coupons" on route "home" gives `k("coupons", ROUTE_COUPONS)` before and after. "/Coupons?ref=mail" on route "home" currently clears the link and does nothing. With the new lines it normalises to "coupons" and calls `k("coupons", ROUTE_COUPONS)`. A path such as "packages/123" normalises to "packages/123", which is not in the lookup, so it is dropped exactly as today. Empty or slash-only paths normalise to "", which has no mapping, so they are also dropped after the link is cleared, matching current behaviour.

The class's public shape does not change. The constructor, fields, `create` and `invoke` are untouched, so the scaffold that builds this object with the pending link and current route, and runs it in a keyed effect, keeps compiling and behaving the same for the plain forms. The header comment and the inline example comment both describe the exact two-path check. I will update them to describe normalisation and the single navigation.

A test should pin down several cases. Exact "packages" and "coupons" still navigate with their own config. Slash, case, query and fragment variants navigate to the bare route name. Being already on the target route suppresses navigation even for a decorated path. An unrecognised or empty path clears the link state without navigating. The "splash" and "login" routes, and a logged-out session, leave the link state untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed-in user to a pending resume path once they are past the start screens. It acts
  * only when both the resume path and the current route are present, the route is neither "splash"
- * nor "login", and Session reports a login. It then clears the activity's link state. If the path
- * is "packages" or "coupons" and the user is not already on that route, it navigates there.
+ * nor "login", and Session reports a login. It then clears the activity's link state. The path is
+ * normalised first: surrounding whitespace, any query or fragment, and leading or trailing slashes
+ * are dropped and it is lower-cased. If the result is "packages" or "coupons" and the user is not
+ * already on that route, it navigates there.
  */
 package app.navigation;
 
@@ -14,6 +16,8 @@
 
 import com.jalrivex.app.MainActivity;
 import com.jalrivex.app.data.Session;
+
+import java.util.Locale;
 
 public final class ProtectedRouteRedirect extends R4.j_2 implements Y4.e_2 {
     public final String $currentRoute;
@@ -40,6 +44,38 @@
         return L4.m_2.a;
     }
 
+    private static String normalizePath(String raw) {
+        String path = raw.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static NavigateConfigBlock configFor(String path) {
+        switch (path) {
+            case "packages":
+                return NavigateConfigBlock.ROUTE_PACKAGES;
+            case "coupons":
+                return NavigateConfigBlock.ROUTE_COUPONS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = Q4.a_2.COROUTINE_SUSPENDED;
@@ -51,18 +87,13 @@
                 // The link state is cleared whenever the gate passes, even when the path names
                 // neither route, so an unrecognised path is dropped rather than kept.
                 this.$activity.linkState.setValue(null);
-                boolean equals = str.equals("packages");
+                String target = normalizePath(str);
+                NavigateConfigBlock navigateConfigBlock = configFor(target);
                 A_2 appNavigator = this.$navController;
-                // Example: the path "coupons" on route "home" skips this branch and navigates to
-                // "coupons" with ROUTE_COUPONS below. The two paths differ, so one run navigates
-                // at most once.
-                if (equals && !str2.equals("packages")) {
-                    NavigateConfigBlock navigateConfigBlock = NavigateConfigBlock.ROUTE_PACKAGES;
-                    appNavigator.k("packages", navigateConfigBlock);
-                }
-                if (str.equals("coupons") && !str2.equals("coupons")) {
-                    NavigateConfigBlock navigateConfigBlock2 = NavigateConfigBlock.ROUTE_COUPONS;
-                    appNavigator.k("coupons", navigateConfigBlock2);
+                // Example: the path "/Coupons?ref=mail" on route "home" normalises to "coupons"
+                // and navigates there with ROUTE_COUPONS. One run navigates at most once.
+                if (navigateConfigBlock != null && !str2.equals(target)) {
+                    appNavigator.k(target, navigateConfigBlock);
                 }
             }
         }
